A subclass that knows from its own inference that its cells must all hold different values has no way to say so. Today the all-different flag comes only from the class being NoDuplicate or from the cells being buddies. Setting the flag after construction leaves the number set of the wrong kind. Subclasses should be able to declare it at construction time.

Both constructors compute `_allNeq` as `this instanceof NoDuplicate || grid.areCellsBuddies(cells)`. The first then calls `newNumSet()`, which picks `MyBitSet` when `_allNeq` is true and `MyCountedBitSet(_grid._gridSize)` otherwise. An inference can know its cells differ without those cells being buddies, for example because they come from a subset argument. A subclass cannot express that. If it assigns `_allNeq = true` after `super(...)` returns, `_numSet` has already been built as a counted set, so the flag and the set disagree.

The clean fix is to let the caller pass the knowledge in before `newNumSet()` runs. I add overloads that take a `boolean allNeq`, which is ORed into the existing test, and make the current two constructors delegate with `false`. Delegation keeps their behaviour exactly as it is, and every present subclass keeps compiling. Overriding `newNumSet()` in the subclass would not be enough, because `areAllNeq()` would still report false. Making `_allNeq` settable later would not be enough either, because the set would then need rebuilding. A constructor argument puts the decision where the set is chosen.

An explicit `false` can never weaken the existing rule: NoDuplicate and buddy cells still give true. The delegating calls are not ambiguous. `this(grid, cells, false)` can only match the boolean overload, and a `null` third argument can only match the `MyNumSet` one. In the numSet variant, the given set is cloned as before and its type is not converted, so a caller that forces `allNeq` should pass a `MyBitSet`. Serialization already writes `_allNeq` and needs no change. I also update the field's doc, which does not say where the flag comes from, and the constructor comment, which currently states only the two original sources of the flag.

Take two non-buddy cells in a plain inference subclass. Today, and with `allNeq=false`, `areAllNeq()` is false and `_numSet` is a `MyCountedBitSet`. With `allNeq=true`, `areAllNeq()` is true and `_numSet` is a `MyBitSet`. A test should check both outcomes, and also check that buddy cells still give true when `false` is passed.

@@ -23,7 +23,8 @@
 
 	/**
 	 * True if all _cells must have values all different. False if the cells may
-	 * contain duplicates.
+	 * contain duplicates. Subclasses may declare it true at construction even
+	 * when the cells are not buddies.
 	 */
 	boolean _allNeq;
 
@@ -34,16 +35,28 @@
 	}
 
 	public AbstractInference(GridModel grid, Collection cells) {
+		this(grid, cells, false);
+	}
+
+	/**
+	 * @param allNeq true if the caller knows the cells must all differ, even
+	 * when they are not buddies.
+	 */
+	public AbstractInference(GridModel grid, Collection cells, boolean allNeq) {
 		super(cells, grid);
-		// _allNeq is true for NoDuplicate instances or when all cells are buddies; it must be set
-		// before newNumSet runs, because newNumSet picks the set type from it.
-		_allNeq = this instanceof NoDuplicate || grid.areCellsBuddies(cells);
+		// _allNeq is true when requested, for NoDuplicate instances or when all cells are buddies;
+		// it must be set before newNumSet runs, because newNumSet picks the set type from it.
+		_allNeq = allNeq || this instanceof NoDuplicate || grid.areCellsBuddies(cells);
 		_numSet = newNumSet();
 	}
 
 	public AbstractInference(GridModel grid, Collection cells, MyNumSet numSet) {
+		this(grid, cells, numSet, false);
+	}
+
+	public AbstractInference(GridModel grid, Collection cells, MyNumSet numSet, boolean allNeq) {
 		super(cells, grid);
-		_allNeq = this instanceof NoDuplicate || grid.areCellsBuddies(cells);
+		_allNeq = allNeq || this instanceof NoDuplicate || grid.areCellsBuddies(cells);
 		_numSet = (MyNumSet) numSet.clone();
 	}
 
